Changing the device language rewrites every stored app label, yet this service reports almost nothing about what it did. An intent that arrives while a refresh is running is silently dropped. Apps no longer installed are silently skipped. A provider query that returns no cursor silently leaves both labels and the language preference unchanged. A successful batch never says how many rows it changed. When labels look stale after a language switch, the logs should show whether the refresh ran, how many rows it looked at, why rows were skipped, and what the provider reported back.

The service reads every `pkgName` from the apps provider and asks `PackageManager` for a fresh label for each one. It collects one update operation per package it can resolve, applies them as a single batch, and then saves the language preference. The only diagnostic today is `Logger.logErrorWithCause(TAG, e)` in the two catch blocks around `applyBatch`. Every other outcome leaves no trace in the log.

Those outcomes are exactly the ones that explain a label that did not change. First, the `running` check inside `synchronized (lock)` returns early with no message, so a second language-change intent just disappears. Second, the `NameNotFoundException` catch holds only a lone `;`. Third, the `info == null || info.applicationInfo == null` branch and the empty-name branch both `continue` without counting anything. Fourth, when `cr.query` returns null, the whole `if (cur != null)` block is skipped. That means `AppInfo.saveLanguagePreference()` is not called either, which is a quiet but meaningful difference. Finally, the `ContentProviderResult[]` that `applyBatch` returns is thrown away, so nobody can tell whether an update with selection `pkgName=?` matched zero rows or one.

I want a short trail that answers these questions without changing behaviour. The file already uses `Logger`, but only for errors with a cause. For informational, debug and warning lines without a throwable, `android.util.Log` is part of the platform the file is built on, so I import it. `Logger` stays in the catch blocks exactly as it is, so the existing error reporting is unchanged. I add the new lines alongside it instead of replacing it.

For the early return, I turn the bare `if (running) return;` into a braced block. It logs at info level that a refresh is already in progress and includes the intent. The intent may be null when the service is restarted, but string concatenation handles that. The header comment says such an intent returns "without doing anything", so I reword it to say that the intent is logged and otherwise ignored.

Inside the loop I count rather than log every row, because a device can hold hundreds of packages and a line per row would drown the useful information. I keep four counters: rows scanned, rows with an empty package name, packages no longer installed, and packages without application info. The missing-package case still gets a debug line naming the package, since that is the usual reason a specific label stays stale. The null application-info case gets a warning, because for an installed package it is unexpected. `pkgName` is declared in the loop body before the inner `try`, so the catch block can use it. The lone `;` statement goes away, since the catch now has real content. The comment above that `try` stays true: such packages are still skipped and their labels stay unchanged.

Before the loop I log `cur.getCount()` so the expected row count is on record. After the `finally` that closes the cursor, I log one summary line with the number of rows scanned, the number of updates queued (`ops.size()`), and each skip count. I only read the counters there, so closing the cursor first does not matter.

For the batch, I keep the returned array. I sum `result.count` over the results, skipping null entries and null counts, because `count` is an `Integer` that is only set for update and delete results. Then I log how many updates were sent against how many rows changed. That separates the case where updates were queued but matched nothing from the case where rows really were rewritten. In each catch I add a warning that names the batch size and which failure happened, just before the existing `Logger` call. When `ops` is empty, a new else branch logs that the batch was skipped, so that outcome is no longer indistinguishable from the service never running. The comment above `if (ops.size() > 0)` stays accurate: no batch is sent when nothing was collected, a failure is only logged, and the preference is still saved.

After `AppInfo.saveLanguagePreference()` I log a debug line confirming the save. An else branch on `if (cur != null)` warns that the query returned no cursor and that neither labels nor preference changed. The comment about `running = false` being cleared even without a cursor remains correct, because that assignment stays after the if/else.

I consider and reject a few alternatives. Wrapping the method body in try/finally so that `running` is always cleared would change control flow, and this task is about visibility, not behaviour. Logging per row at info level would be far too noisy. Routing everything through `Logger` would mean calling methods I can only assume exist on it, while `Log` is certainly available. No name that other code might rely on changes. The provider authority string, the selection and the stored columns are untouched.

Two examples show the effect. Suppose the cursor holds three rows: "com.a", "" and "com.gone", and "com.gone" is uninstalled. Today the only observable result is one batch with a single update and a saved preference, with nothing in the log. With the new lines, the log first shows 3 app rows. Then comes a debug line saying com.gone is no longer installed, and a summary of 3 scanned, 1 label to update, 1 not installed, 0 without application info and 1 without package name. After that, the batch line reports 1 update changing 1 row (assuming the provider matches), and finally the preference-saved line. Now suppose `cr.query` returns null. Today the method just clears `running` and exits, with nothing logged. Afterwards a warning states that labels and the language preference were left unchanged, and `running` is still cleared.

Edge cases are limited. An empty cursor gives a summary of zeros followed by the skipped-batch line. `applyBatch` could in principle return null, so I guard the loop over results. Count totals use int, which is ample. A test with a mocked resolver and package manager should check several things. The counts in the summary must match the mix of empty, missing and valid rows. The batch is still skipped when no row resolves. The preference is still saved after a `RemoteException`. `running` is still cleared on the null-cursor path, so a following intent is processed rather than ignored.

@@ -2,13 +2,14 @@
  * Rewrites the stored label of each app row in the apps provider with the label PackageManager
  * reports now, then saves the language preference. Each intent reads all package names, builds one
  * update per package that is still installed, and applies them as a single batch. A running flag
- * guarded by lock makes an intent that arrives while the flag is set return without doing
- * anything.
+ * guarded by lock makes an intent that arrives while the flag is set return after logging that it
+ * was ignored.
  */
 package com.gardatia.appmaster.control;
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardatia.appmaster.AppInfo;
 import com.gardatia.appmaster.AppState;
@@ -49,8 +51,10 @@
         // The test and the set happen together under lock, so only one caller can see the flag
         // clear and claim it.
         synchronized (lock) {
-            if (running)
+            if (running) {
+                Log.i(TAG, "Label refresh already in progress, ignoring intent " + intent);
                 return;
+            }
             running = true;
         }
         Context context = AppState.getAppContext();
@@ -59,17 +63,28 @@
         Cursor cur = cr.query(AppsContract.APPS_URI, new String[]{"pkgName"}, null, null, null);
         if (cur != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            int scanned = 0;
+            int emptyNames = 0;
+            int missing = 0;
+            int noAppInfo = 0;
+            Log.d(TAG, "Refreshing labels for " + cur.getCount() + " app rows");
             try {
                 while (cur.moveToNext()) {
                     String pkgName = cur.getString(0);
-                    if (TextUtils.isEmpty(pkgName))
+                    scanned++;
+                    if (TextUtils.isEmpty(pkgName)) {
+                        emptyNames++;
                         continue;
+                    }
                     // A package that is no longer installed throws NameNotFoundException and is
                     // skipped, so its stored label stays unchanged.
                     try {
                         PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-                        if (info == null || info.applicationInfo == null)
+                        if (info == null || info.applicationInfo == null) {
+                            noAppInfo++;
+                            Log.w(TAG, "No application info for " + pkgName + ", label not refreshed");
                             continue;
+                        }
                         String label = info.applicationInfo.loadLabel(pm).toString();
                         ContentValues cv = new ContentValues();
                         cv.put("label", label);
@@ -78,26 +93,44 @@
                         ops.add(ContentProviderOperation.newUpdate(AppsContract.APPS_URI).withValues(cv).withSelection("pkgName=?",
                                 new String[]{pkgName}).build());
                     } catch (PackageManager.NameNotFoundException e) {
-                        ;
+                        missing++;
+                        Log.d(TAG, "Package " + pkgName + " is no longer installed, label not refreshed");
                     }
                 }
             } finally {
                 cur.close();
             }
+            Log.i(TAG, "Scanned " + scanned + " rows: " + ops.size() + " labels to update, " + missing
+                    + " not installed, " + noAppInfo + " without application info, " + emptyNames
+                    + " without package name");
             // No batch is sent when nothing was collected, and a failed batch is only logged, so
             // the preference is still saved.
             if (ops.size() > 0) {
                 try {
-                    cr.applyBatch("com.gardatia.appmaster.uuprovider", ops);
+                    ContentProviderResult[] results = cr.applyBatch("com.gardatia.appmaster.uuprovider", ops);
+                    int updated = 0;
+                    if (results != null) {
+                        for (ContentProviderResult result : results) {
+                            if (result != null && result.count != null)
+                                updated += result.count;
+                        }
+                    }
+                    Log.i(TAG, "Label batch of " + ops.size() + " updates changed " + updated + " rows");
                 } catch (RemoteException e) {
+                    Log.w(TAG, "Label batch of " + ops.size() + " updates failed: provider unreachable");
                     Logger.logErrorWithCause(TAG, e);
                 } catch (OperationApplicationException e) {
+                    Log.w(TAG, "Label batch of " + ops.size() + " updates rejected by provider");
                     Logger.logErrorWithCause(TAG, e);
                 }
+            } else {
+                Log.i(TAG, "No labels to update, skipping batch");
             }
             // Reached only when the query returned a cursor.
             AppInfo.saveLanguagePreference();
-
+            Log.d(TAG, "Language preference saved");
+        } else {
+            Log.w(TAG, "Apps query returned no cursor, labels and language preference left unchanged");
         }
         // Cleared even when the query returned no cursor, so the next intent can run.
         running = false;
